The media database offers no way to reset playlists on their own. Room's inherited clearAllTables wipes every table, so videos, history and collections would go too. Callers should be able to clear all playlist data in one all-or-nothing step, either removing the playlists entirely or keeping them as empty lists with no remembered last video. Everything else in the database must stay untouched.

MediaDatabase exposes one accessor per DAO, and videoPlaylistDao is the one for playlists. Playlist data sits in two tables, the playlist table and the playlist-to-video link table, so a reset has to change both consistently. The only reset that the class itself carries is clearAllTables, which it inherits from RoomDatabase and which empties every entity table. That is far too broad for a user who only wants to start over with playlists.

I am adding a concrete method, clearPlaylists, with one Boolean parameter, keepPlaylists. It always deletes the rows of playlist_video_cross_ref. It then either deletes the rows of video_play_list or, when keepPlaylists is true, keeps them and sets last_play_video_id to NULL. That last step matters because an emptied list would otherwise still remember a video that it no longer contains. The parameter has no default value, since the two outcomes differ enough that each caller should choose one explicitly.

PlaylistDao may already have deletes that could be combined for this, which still has to be checked. I prefer the database class because the operation covers two tables, and the comment on videoPlaylistDao notes that PlaylistVideoCrossRef has no accessor of its own. Both statements run inside runInTransaction, so a failure in the second one also rolls back the first. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant. When the transaction ends, Room refreshes its invalidation tracker, so observed playlist queries should notice the change even though the SQL is raw. The link rows are deleted explicitly and first, so the result does not depend on foreign key enforcement.

Take two playlists, A with three linked videos and B with none, where A has last_play_video_id set to "v2". Today, clearAllTables removes both playlists and the three links, but the videos disappear as well. With the new method, clearPlaylists(false) leaves zero playlists and zero links, and the video rows remain. clearPlaylists(true) leaves A and B with zero links and a null last_play_video_id in both. The cover, name and sort settings of a kept playlist do not change. On empty tables, both calls do nothing.

No schema change is involved, so the database version and the migration are unaffected. VideoRepository builds the database through Room.databaseBuilder with MIGRATION_1_2, and that keeps working. MediaDatabase_Impl needs no override because the method is not abstract. Room rejects transactions on the main thread by default, so the KDoc says to call this from a background thread. The file header should mention the new operation too. A test on an in-memory database should pin down both values of keepPlaylists, the null last_play_video_id, and the survival of video, history and collection rows.

@@ -2,7 +2,8 @@
  * Defines the Room database for video data, with six entity tables, one accessor per DAO, and the
  * migration from schema version 1 to 2. MIGRATION_1_2 adds the playlist table and the
  * playlist-to-video link table with its two indexes. This lets a version 1 database gain playlists
- * in place.
+ * in place. clearPlaylists resets the data in those two tables and leaves the other tables alone,
+ * unlike Room's own clearAllTables, which empties every table.
  */
 package com.elvino.transfer.feature.mediadata.database
 
@@ -45,6 +46,32 @@
      * own here.
      */
     abstract fun videoPlaylistDao(): PlaylistDao
+
+    /**
+     * Clears the playlist data in one transaction, so either all of it is cleared or none of it.
+     * Videos, folders, history and collections are not touched.
+     *
+     * Call this from a background thread, because Room rejects transactions on the main thread by
+     * default.
+     *
+     * @param keepPlaylists true to keep the playlists themselves as empty lists, with their name,
+     * cover and sort settings; false to remove them as well.
+     */
+    fun clearPlaylists(keepPlaylists: Boolean) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+
+            // The links go first, so the result does not depend on the cascade of the foreign keys.
+            database.execSQL("DELETE FROM `playlist_video_cross_ref`")
+
+            if (keepPlaylists) {
+                // An empty playlist must not point at a video that it no longer contains.
+                database.execSQL("UPDATE `video_play_list` SET `last_play_video_id` = NULL")
+            } else {
+                database.execSQL("DELETE FROM `video_play_list`")
+            }
+        })
+    }
 
     /**
      *  第一次数据库版本更新
